CoroutineUserManagerImpl does not coordinate changes that overlap. Two `updateUserData` calls can both start from the same stored data, so the later write silently drops the earlier one. A `saveToken` call that overlaps `logout` can publish a logged-in state after the logged-out one, and the startup emission can publish a state that is already out of date. Each change should finish, including its emission, before the next begins, and `fetchUser` should never mix data and token from different sessions. Listeners must still be able to call back into the session, and `getUserData` should stay an immediate read.

The class keeps one logical state in two stores, the user data in preferences and the token in `tokenStorage`, and it publishes their combination to `userChannel`. Nearly every operation is therefore a sequence of read, write and emit. All of these functions are suspend functions that any coroutine may call, and nothing in them stops two sequences from interleaving. Each sequence is correct alone, but the results of two overlapping ones depend on timing.

The clearest case is `updateUserData`. It reads with `getUserData()`, applies `update`, and then hands the result to `setUserData`. Between the read and the write, another caller can perform the same read. Both lambdas then receive the same starting value, and the second write replaces the whole JSON document, including the field that the first caller has just changed.

Suppose the stored data has `hasAvatar` false and the mobile push setting for new streams true. One caller sets `hasAvatar` to true while another sets the push setting to false. Under the present lines both can read false and true. The first then stores true and true, the second stores false and false, and the avatar change is gone without any error. If the whole read, update and write runs exclusively, the second caller reads true and true and stores true and false, so both changes survive.

The token path has the same weakness with a more visible effect. `saveToken` stores the token, reads the user data and emits an authenticated state. Take stored data U and a new token T2. `saveToken` can read U, then `logout` can clear the token, store null and emit null, and only then does `saveToken` emit the authenticated state built from U and T2. Subscribers end up seeing a logged-in user although both stores have been emptied.

With exclusive sequences only two orders remain. If `saveToken` goes first, the authenticated state is emitted and the null state from `logout` follows it. If `logout` goes first, `saveToken` finds no user data and emits nothing, so null is again the last state. In that second order T2 stays in `tokenStorage`, exactly as it does today when a token is saved after a logout. I leave that alone, because `saveToken` without user data is a legitimate step of a login.

The startup block needs the same protection. It launches a coroutine that calls `fetchUser(false)` and then emits the result. If a login completes between those two steps, the coroutine publishes the older result after the newer one. Making only `fetchUser` exclusive does not help here, because the emission would still happen outside the protected section. The read and the emission have to belong to one section, so that a late startup emission at worst repeats the current state.

A coroutine `Mutex` fits this class better than `synchronized`, because the protected sections contain suspending calls such as `withContext`, and a monitor cannot be held across a suspension point. It belongs to the coroutines library that the file already uses. A single-threaded dispatcher is not enough either, since another coroutine can run on that thread whenever the first one suspends. I use one mutex for both stores, because the published state depends on both of them.

The mutex is not reentrant, and that decides the structure. `setUserData` is public and may have callers elsewhere, so it keeps its signature and acquires the mutex itself. `updateUserData` and `logout` already hold the mutex when they write, so calling `setUserData` from there would suspend forever. They need a private `writeUserData` that contains the commit and the emission and expects the mutex to be held. For the same reason, the startup block and `fetchUser` share a private `readUser`, which acquires nothing.

The listeners in `delegates` have to run outside the protected section. A listener may well react to `onLoggedIn` or `onLoggedOut` by using the session again, and if it blocks on that call while the mutex is held, neither side can continue. `saveUserData` can keep calling `setUserData`, which releases the mutex before it returns. `logout` holds it only around clearing the token and writing null. Listeners are then called after the write and inside the same `withContext` block, as they are now.

`fetchUser` deserves the mutex too. It reads the user data first and passes only that and the `isAnonymousAcceptable` flag to `makeUser`, so the token is presumably read later. If one account logs out and another logs in between those reads, the result can pair the first account's data with the second account's token. The cost is that `fetchUser` now waits for a change in progress. `getUserData` is not a suspend function, so it stays an immediate read, and its comment should say that it may return the old data during a change.

Some behaviour should stay as it is. `updateUserData` still calls the lambda in the caller's coroutine context, and it still passes null on when nothing is stored or when the lambda returns null. The lambda is not a suspend function, so it cannot directly call the suspending session functions while the mutex is held. If it throws, `withLock` releases the mutex and the exception reaches the caller. The mutex property must also be declared above the `init` block, because the launched coroutine may use it before the constructor has finished.

One assumption remains to be checked. The emission happens while the mutex is held, because otherwise two states could be published in the wrong order. This is safe as long as `emitUser` does not wait for a subscriber that itself calls the session. A sink that holds the latest state probably does not wait in this way, but its implementation should be confirmed. Code that writes to `tokenStorage` directly would also bypass the mutex, so such code is worth looking for.

A test for the lost update can be deterministic. The first lambda waits on a latch while a second `updateUserData` starts on another thread. The second lambda must not run until the latch is released, and afterwards both changes must be stored. A second test should register a listener that calls `fetchUser` with `runBlocking` from `onLoggedIn` and `onLoggedOut`, under a timeout, and require both calls to return. Some existing tests build the manager with an empty `ImmutableSet`, so they cannot reveal a deadlock of this kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's data as JSON in SharedPreferences under "user_data", pairs it with the
  * token from TokenStorage, and publishes the combined user state to userChannel. Every data write
- * goes through setUserData, which commits and then emits. saveUserData and logout also notify each
- * listener in delegates after that write.
+ * goes through writeUserData, which commits and then emits. Changes to the data or the token run one
+ * at a time under stateMutex, each including its emission, so states are published in the order in
+ * which they are stored. saveUserData and logout also notify each listener in delegates after the
+ * write, when the mutex is free again.
  */
 package com.dravotra.core.auth
 
@@ -16,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import v2.UserListener
 
@@ -30,41 +34,57 @@
 
     val adapter: JsonAdapter<UserData> = moshi.adapter(UserData::class.java)
 
+    // Guards the stored data, the stored token and the emission that follows a change to either.
+    // It is not reentrant: code that holds it must use readUser and writeUserData, not fetchUser and
+    // setUserData. It is declared before init because the coroutine launched there uses it.
+    private val stateMutex = Mutex()
+
     init {
         // Publish the stored user once on startup
         CoroutineScope(dispatchersProvider.io()).launch {
-            // Passing false means that a stored token without stored user data emits null here,
-            // not an anonymous state.
-            userChannel.emitUser(fetchUser(false))
+            // Reading and emitting under one lock keeps this from publishing an outdated state
+            // after a newer one.
+            stateMutex.withLock {
+                // Passing false means that a stored token without stored user data emits null here,
+                // not an anonymous state.
+                userChannel.emitUser(readUser(false))
+            }
         }
     }
 
     override suspend fun fetchUser(isAnonymousAcceptable: Boolean): User? {
-        val userData = getUserData()
-        return makeUser(userData, isAnonymousAcceptable)
+        return stateMutex.withLock {
+            readUser(isAnonymousAcceptable)
+        }
     }
 
     override suspend fun updateUserData(update: UserData.() -> UserData?) {
-        // When nothing is stored, update is never called and null is passed on; a lambda returning
-        // null has the same effect.
-        val userData = getUserData()?.let {
-            update(it)
+        // The lock covers the read as well as the write, so concurrent updates build on each other.
+        stateMutex.withLock {
+            // When nothing is stored, update is never called and null is passed on; a lambda
+            // returning null has the same effect.
+            val userData = getUserData()?.let {
+                update(it)
+            }
+            writeUserData(userData)
         }
-        setUserData(userData)
     }
 
     override suspend fun saveToken(token: Token) {
         withContext(dispatchersProvider.io()) {
-            tokenStorage.saveToken(token)
-            // The token is saved before the state is built, and nothing is emitted when no user
-            // data is stored.
-            getUserData()?.let { userData -> userChannel.emitUser(AuthenticatedUserState.create(userData, token)) }
+            stateMutex.withLock {
+                tokenStorage.saveToken(token)
+                // The token is saved before the state is built, and nothing is emitted when no user
+                // data is stored.
+                getUserData()?.let { userData -> userChannel.emitUser(AuthenticatedUserState.create(userData, token)) }
+            }
         }
     }
 
     override suspend fun saveUserData(data: UserData) {
         withContext(dispatchersProvider.io()) {
             setUserData(userData = data)
+            // setUserData has released the mutex here, so a listener may call back into this class.
             delegates.forEach { listener ->
                 listener.onLoggedIn()
             }
@@ -73,8 +93,11 @@
 
     override suspend fun logout() {
         withContext(dispatchersProvider.io()) {
-            tokenStorage.clear()
-            setUserData(null)
+            stateMutex.withLock {
+                tokenStorage.clear()
+                writeUserData(null)
+            }
+            // As in saveUserData, listeners run after the mutex is released.
             delegates.forEach { listener ->
                 listener.onLoggedOut()
             }
@@ -83,6 +106,7 @@
 
     /**
      * Reads synchronously on the caller's thread and returns null when the key is absent.
+     * It does not wait for a change in progress, so it may return the old data during one.
      */
     override fun getUserData(): UserData? {
         return preferences.getString("user_data", null)?.let { userDataJson ->
@@ -91,6 +115,22 @@
     }
 
     suspend fun setUserData(userData: UserData?) {
+        stateMutex.withLock {
+            writeUserData(userData)
+        }
+    }
+
+    /**
+     * Combines the stored data with the stored token. Call it only while holding stateMutex.
+     */
+    private suspend fun readUser(isAnonymousAcceptable: Boolean): User? {
+        return makeUser(getUserData(), isAnonymousAcceptable)
+    }
+
+    /**
+     * Stores the data and emits the resulting state. Call it only while holding stateMutex.
+     */
+    private suspend fun writeUserData(userData: UserData?) {
         withContext(dispatchersProvider.io()) {
             val sharedPreferences = preferences.edit()
             val userDataJson = adapter.toJson(userData)
